The "server" subcommand always listens on whatever bind address the built-in server config defaults to. Someone who needs the test LDAP server reachable from another machine or container, or bound to one particular interface, cannot choose the address from the command line. I want an optional bind-address option on the server subcommand that works alongside the existing data-source options. Obviously malformed values, such as blank strings or URLs, should be rejected when the arguments are parsed. Without the option, behaviour and output stay exactly as they are now.

Today `process` fills a fresh `LdapServer.LdapServerConfig` with the port from the namespace and, depending on the mutually exclusive `--no-users` and `--ldif` flags, one of the two LDIF fields. `config.bindAddress` is never touched. It only appears in the connection hint, where it is concatenated into the printed URL. So the config clearly supports a configurable bind address, but the CLI offers no way to set it. The server always listens wherever the config's default points, and the printed URL always shows that default.

The natural fix is an optional `--bind-address` argument on the server subparser. It must not go inside `group`, because that group exists to make the two LDIF sources exclude each other. A bind address is independent of the data source and should combine freely with either flag. So I register it directly on `serverParser`, right after the group, with a one-line comment explaining why it sits outside. argparse4j turns the dashes into underscores for the destination, just as the existing comment notes for `no_users`, so `process` reads it with `ns.getString("bind_address")`. When it is absent the key maps to null and the config default stays untouched.

I want to catch bad values at parse time rather than after the server tries to bind. The file already uses argparse4j's type mechanism (`.type(String.class)` for `--ldif`), so the cleanest route is a small `ArgumentType<String>` implementation that throws `ArgumentParserException`. argparse4j reports that exception exactly like any other argument error, with the usage line and a non-zero exit, so the server never starts on a bad value. The alternative of checking in `process` and throwing something there would bypass argparse's error reporting. It would also be the only thrown exception in this class, which fits the file's style poorly.

The validation is deliberately shallow. I trim the value and reject it if it ends up empty or contains a slash. The slash rule catches things like a full `ldap://` URL pasted into the option. I do not reject colons, because IPv6 literals contain them. I also do not resolve the host, because a DNS lookup during argument parsing would be slow and surprising. The converter returns the trimmed value, so stray whitespace from a script does not end up in the config. The converter lives as a private static nested class at the end of `ServerCliProcessor`, so nothing outside the class sees it. It needs four new `argparse4j.inf` imports: `Argument`, `ArgumentParser`, `ArgumentParserException` and `ArgumentType`.

Consider some examples. Under the present lines, `server --bind-address 0.0.0.0` fails in argparse as an unrecognised argument. With the change, `config.bindAddress` becomes "0.0.0.0", the server is started with it, and the hint prints `URL:      ldap://0.0.0.0:` followed by the port. `server --bind-address " 127.0.0.1 "` sets "127.0.0.1" without the spaces. `server --bind-address ldap://host` and `server --bind-address "  "` both stop at parse time with the message "bind address must be a host name or IP address, got" followed by the quoted value. Plain `server` or `server --no-users` behave as before, because the null check leaves `config.bindAddress` alone and the printed URL still shows the default.

Some edge cases stay deliberately unhandled. An IPv6 literal is accepted and passed through, but the printed URL will lack the square brackets an LDAP URL needs. I leave the hint format alone because the task asks for output to stay unchanged when the option is omitted, and bracket logic would touch the default path too. `config.bindAddress` is probably a `String`, given that it is concatenated directly. If it were some other type, the assignment would need adjusting, so that still has to be checked when compiling. `LdapCli` only constructs this processor and calls `shutdownServer`, so nothing there is affected by a new subcommand option.

The header comment currently says the config is built from "the parsed port and the optional data-source flags". That becomes incomplete, so I reword it to mention the optional bind address and rewrap the following line to keep the comment's width.

A test should pin down several things. Parsing `server` without the option leaves the namespace key `bind_address` null and the config's default bind address intact. `--bind-address` combines with both `--no-users` and `--ldif` without tripping the mutual-exclusion check. Whitespace is trimmed. Blank values and values containing a slash produce an `ArgumentParserException` from the subparser rather than reaching `LdapServer`.

@@ -1,6 +1,7 @@
 /*
- * Adds the "server" subcommand. When run, it builds a server config from the parsed port and the
- * optional data-source flags, starts an LdapServer and prints how to connect to it. The started
+ * Adds the "server" subcommand. When run, it builds a server config from the parsed port, the
+ * optional bind address and the optional data-source flags, starts an LdapServer and prints how to
+ * connect to it. The started
  * server is kept in a field so shutdownServer can stop it later. The client passed to process is
  * not used here.
  */
@@ -10,6 +11,10 @@
 import io.confluent.testing.ldap.server.LdapServer;
 
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
+import net.sourceforge.argparse4j.inf.ArgumentParser;
+import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
@@ -36,12 +41,23 @@
                         + "Note if it doesn't use the example.com domain"
                         + "none of the crud operations will work.")
                 .type(String.class).required(false);
+        // The bind address is independent of the data source, so it sits outside the group.
+        serverParser.addArgument("--bind-address")
+                .help("Host name or IP address the server listens on.  "
+                        + "Defaults to the address in the built-in server config.")
+                .metavar("HOST")
+                .type(new BindAddressType())
+                .required(false);
     }
 
     @Override
     public void process(final Namespace ns, final LdapCrud ldapCrud) {
         final LdapServer.LdapServerConfig config = new LdapServer.LdapServerConfig();
         config.port = ns.getInt("port");
+        final String bindAddress = ns.getString("bind_address");
+        if (bindAddress != null) {
+            config.bindAddress = bindAddress;
+        }
         // argparse4j turns the dashes of --no-users into the underscore of this key, and the null
         // check covers a namespace lacking it.
         final Boolean noUsers = ns.getBoolean("no_users");
@@ -67,4 +83,22 @@
             ldapServer.stop();
         }
     }
+
+    /**
+     * Accepts a host name or IP address for the server to listen on. Blank values and values
+     * containing a slash, such as a full ldap:// URL, are rejected while parsing.
+     */
+    private static final class BindAddressType implements ArgumentType<String> {
+        @Override
+        public String convert(final ArgumentParser parser, final Argument arg, final String value)
+                throws ArgumentParserException {
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.contains("/")) {
+                throw new ArgumentParserException(
+                        "bind address must be a host name or IP address, got '" + value + "'",
+                        parser);
+            }
+            return trimmed;
+        }
+    }
 }
